The integration test checks the "5 + Incorrect password" sign-in error on only one endpoint, /assurability. Every other signed-in call (prescriptions, notifications, DMG, tarification, eHealthBox, therapeutic links, RSW and eAttest) is tested only with the right password. Nothing shows that these services refuse a wrong keystore password, whether it comes in the query string or in the JSON body. Nothing shows either that a refused revoke, delete or cancel leaves the data alone. Each signed-in endpoint should be covered, including the ones whose password travels in JSON. A refused change must leave the prescription, mail or eAttest exactly as it was.

The suite starts the real server once and drives it over HTTP. Most endpoints sign in as the test dentist. For GET, DELETE and most POST calls the dentist and password travel in the query string built from `DENTIST`. That constant ends with "keystorePassword=", and `SIGNED_IN` appends "secret" to it. Prescriptions, eAttest and RSW carry the same identity inside the JSON body through `JSON_DENTIST`, which contains "keystorePassword":"secret". Only one test, `wrongPasswordGivesTheSignInError`, tries a bad password. It builds "/assurability?" + DENTIST + "wrong&niss=" + PATIENT and expects the body to contain "5 + Incorrect password".

That is a thin net. The sign-in happens per endpoint, and the JSON endpoints read the password from a different place than the query-string ones. A route that skipped the keystore check, or signed in with a cached session regardless of the supplied password, would pass every current test. The cases that matter most are the state-changing ones. A revoke, delete or cancel that goes through despite a wrong password is worse than a consultation that leaks data. No test covers that today.

I want one fact pinned for every signed-in endpoint: with the wrong password the answer contains the sign-in error. For the mutating endpoints I also want the state to be unchanged afterwards. I keep to the error text the suite already relies on, "5 + Incorrect password". I assert it with `contains`, as the existing test does, and invent no other server messages.

First the fixtures. Repeating `"?" + DENTIST + "wrong"` at every call site would be noisy, so I give it a name, `WRONG_PASSWORD`, next to `SIGNED_IN`. The comment above `DENTIST` says the wrong-password test appends "wrong". That stops being accurate, so the comment will say that `WRONG_PASSWORD` appends it. For the body-borne password I derive `JSON_WRONG_PASSWORD` from `JSON_DENTIST` by replacing the exact pair "keystorePassword":"secret" with "keystorePassword":"wrong". That keeps NISS, NIHII and names identical, so the only difference the server sees is the password. The replaced fragment occurs once in `JSON_DENTIST`, so `replace` is unambiguous. The error text gets a constant, `SIGN_IN_ERROR`, so all the new checks and the existing assurability check read the same.

The helpers are the next obstacle. `prescription(String)` hard-codes `JSON_DENTIST`, `eattest()` does the same, and `mail(String)` hard-codes `SIGNED_IN` in the URL. I could copy their long JSON bodies into the new tests with a different dentist. That would duplicate the patient, address and receipt fields, and the copies would drift. Instead each helper gains a variant that takes the dentist fragment or the query. The old signatures delegate with the right password, so every existing test calls exactly what it called before. `prescription(MEDICATION)` still posts `JSON_DENTIST`. `mail("sent")` still posts to "/ehbox" + SIGNED_IN. The comment about requesting all three receipts stays on the variant that builds the body.

The existing assurability test keeps its meaning. "/assurability" + WRONG_PASSWORD + "&niss=" + PATIENT expands to the same URL as today: "/assurability?dentistNiss=85010100123&dentistNihii=30012345001&dentistFirstName=Ann&dentistLastName=Dent&keystorePassword=wrong&niss=85073003328". It still expects the same error substring. Only the spelling changes.

For the consultations I add one test that loops over every signed-in GET. The list covers a prescription by RID, the patient's open prescriptions, DMG, tarification, new mails in short and full form, a mail's history and acknowledgements, therapeutic links and RSW. Each path gets `WRONG_PASSWORD` in place of `SIGNED_IN`, with the same extra parameters the happy-path tests use. The RID and the message id come from a real prescription and a real mail, created with the right password first. That way a refusal can only come from the sign-in and not from an unknown id. `assertTrue(condition, path)` puts the failing path in the message, so a loop failure still names the endpoint. I considered `assertAll` with one executable per endpoint. A plain loop that names the path is enough and matches the file's direct style. A parameterized test would need the params artifact, and I see no sign that the build has it.

The body-borne passwords get their own test. A prescription posted with `JSON_WRONG_PASSWORD` and `MEDICATION` must answer with the error and not a "BEP…" RID. An eAttest sent with the wrong dentist must answer with the error and not the twelve-digit invoicing number. An RSW put with the wrong body must answer with the error. The same test covers the remaining query-string writes: a mail sent to "/ehbox" + WRONG_PASSWORD, a notification on a fresh prescription, and adding and revoking a therapeutic link.

State is where care is needed, because the tests share one server. `rswTransactions` asserts that the patient's listing equals exactly what its own put returned. A wrong-password put that was stored would break it, and that is a real bug the suite should catch, not flakiness. `therapeuticLinks` expects that after one add and one revoke the list is empty and a second revoke fails with "No therapeutic link found…". A refused add creates nothing, so that sequence is undisturbed. An accepted wrong add would surface there too. New mails use `anyMatch` and `contains` on specific subjects and ids, so an extra unread mail with its own subject does not disturb `newMailsInShort`, `newMailsWhole` or `acknowledgements`.

The refused changes get explicit after-checks. A prescription revoked through "/prescriptions/<rid>/delete" + WRONG_PASSWORD + "&reason=erreur" must answer with the error. The RID must still appear in the patient's open list fetched with `SIGNED_IN`, the mirror image of what `revokeAndListPrescriptions` proves for a real revoke. A received mail copy, found through history, deleted with the wrong password, must still be listed under "/ehbox/new". For eAttest I take a fresh invoicing number and send the cancel body with `JSON_WRONG_PASSWORD`, expecting the error. Then I send the same cancel with `JSON_DENTIST` and require it to start with the number followed by ";". That is what `cancelEattest` expects of a first cancel. If the wrong-password cancel had gone through, the real one would report "already cancelled" instead, so the check is sharp.

Examples show the split. Today `prescription(MEDICATION + "," + MEDICATION)` posts "keystorePassword":"secret" and yields two RIDs matching "BEP\w{9}". That call is unchanged. `prescription(JSON_WRONG_PASSWORD, MEDICATION)` posts a body identical except for "keystorePassword":"wrong", and the new test expects `SIGN_IN_ERROR` in the answer. Likewise `mail("ack")` still posts to "/ehbox?…&keystorePassword=secret", while `mail(WRONG_PASSWORD, "refused")` posts the same JSON to "/ehbox?…&keystorePassword=wrong".

One edge is worth stating. The consultation loop calls "/ehbox/new" only with the wrong password, so it should mark no receipts. Even if it did, the acknowledgements test only inspects receipts of the mail it creates itself, immediately after creating it. Test order is not guaranteed, so I keep every new test self-contained. Each makes its own prescription, mail or eAttest and asserts nothing about objects made by other tests.

No check is removed or loosened. The assurability assertion is the same substring on the same URL. The existing helpers post byte-identical requests through their delegating overloads. The new tests only add expectations: every signed-in endpoint refuses the wrong password in the same words, and a refused change leaves the data untouched.

@@ -37,11 +37,21 @@
 
     /**
      * Ends with "keystorePassword=" so each caller appends the password: SIGNED_IN appends
-     * "secret", and the wrong-password test appends "wrong".
+     * "secret", and WRONG_PASSWORD appends "wrong".
      */
     private static final String DENTIST = "dentistNiss=85010100123&dentistNihii=30012345001&dentistFirstName=Ann&dentistLastName=Dent&keystorePassword=";
     private static final String SIGNED_IN = "?" + DENTIST + "secret";
+    private static final String WRONG_PASSWORD = "?" + DENTIST + "wrong";
     private static final String JSON_DENTIST = "\"dentistNiss\":\"85010100123\",\"dentistNihii\":\"30012345001\",\"dentistFirstName\":\"Ann\",\"dentistLastName\":\"Dent\",\"keystorePassword\":\"secret\"";
+    /**
+     * The same dentist as JSON_DENTIST, with only the password changed, for the endpoints that
+     * read it from the JSON body.
+     */
+    private static final String JSON_WRONG_PASSWORD = JSON_DENTIST.replace("\"keystorePassword\":\"secret\"", "\"keystorePassword\":\"wrong\"");
+    /**
+     * Every signed-in endpoint must answer with this text when the keystore password is wrong.
+     */
+    private static final String SIGN_IN_ERROR = "5 + Incorrect password";
     private static final String PATIENT = "85073003328";
     private static final String MEDICATION = "{\"name\":\"Amoxicilline\",\"cnk\":\"1234567\",\"posology\":\"3 x par jour\"}";
     /**
@@ -99,19 +109,27 @@
         return call("GET", path, null);
     }
 
+    private static String prescription(String dentist, String medications) throws Exception {
+        // birthDate is ddMMyyyy here, while the other endpoints use yyyy-MM-dd dates.
+        return call("POST", "/prescriptions", "{" + dentist + ",\"niss\":\"" + PATIENT + "\",\"patientFirstName\":\"Jan\",\"patientLastName\":\"Peeters\","
+                + "\"patientSex\":\"M\",\"birthDate\":\"01011990\",\"medications\":[" + medications + "]}");
+    }
+
     private static String prescription(String medications) throws Exception {
-        // birthDate is ddMMyyyy here, while the other endpoints use yyyy-MM-dd dates.
-        return call("POST", "/prescriptions", "{" + JSON_DENTIST + ",\"niss\":\"" + PATIENT + "\",\"patientFirstName\":\"Jan\",\"patientLastName\":\"Peeters\","
-                + "\"patientSex\":\"M\",\"birthDate\":\"01011990\",\"medications\":[" + medications + "]}");
+        return prescription(JSON_DENTIST, medications);
     }
 
     private static String prescription() throws Exception {
         return prescription(MEDICATION);
     }
 
+    private static String mail(String query, String subject) throws Exception {
+        // All three receipts are requested; the acknowledgements test depends on them.
+        return call("POST", "/ehbox" + query, "{\"recipients\":[{\"id\":\"30012345001\"}],\"subject\":\"" + subject + "\",\"body\":\"Body of " + subject + "\",\"isFile\":false,\"publicationReceipt\":true,\"receivedReceipt\":true,\"readReceipt\":true}");
+    }
+
     private static String mail(String subject) throws Exception {
-        // All three receipts are requested; the acknowledgements test depends on them.
-        return call("POST", "/ehbox" + SIGNED_IN, "{\"recipients\":[{\"id\":\"30012345001\"}],\"subject\":\"" + subject + "\",\"body\":\"Body of " + subject + "\",\"isFile\":false,\"publicationReceipt\":true,\"receivedReceipt\":true,\"readReceipt\":true}");
+        return mail(SIGNED_IN, subject);
     }
 
     @Test
@@ -189,7 +207,22 @@
 
     @Test
     void wrongPasswordGivesTheSignInError() throws Exception {
-        assertTrue(get("/assurability?" + DENTIST + "wrong&niss=" + PATIENT).contains("5 + Incorrect password"));
+        assertTrue(get("/assurability" + WRONG_PASSWORD + "&niss=" + PATIENT).contains(SIGN_IN_ERROR));
+    }
+
+    @Test
+    void wrongPasswordGivesTheSignInErrorOnEveryConsultation() throws Exception {
+        // The prescription and the mail are real, so a refusal can only come from the sign-in and
+        // not from an unknown id.
+        String rid = prescription();
+        String message = mail("consulted with a wrong password");
+        for (String path : new String[] {"/prescriptions/" + rid + WRONG_PASSWORD, "/prescriptions/patients/" + PATIENT + WRONG_PASSWORD,
+                "/dmg" + WRONG_PASSWORD + "&niss=" + PATIENT + "&startPeriod=2025-03-01",
+                "/tarification" + WRONG_PASSWORD + "&niss=" + PATIENT + "&codes=371033&treatmentDate=2024-03-01", "/ehbox/new" + WRONG_PASSWORD,
+                "/ehbox/new/full" + WRONG_PASSWORD, "/ehbox/" + message + "/history" + WRONG_PASSWORD, "/ehbox/" + message + "/acknowledgements" + WRONG_PASSWORD,
+                "/therapeuticlinks/71020203354" + WRONG_PASSWORD, "/rsw/" + PATIENT + WRONG_PASSWORD}) {
+            assertTrue(get(path).contains(SIGN_IN_ERROR), path);
+        }
     }
 
     @Test
@@ -204,9 +237,13 @@
         assertEquals("400 - Invalid date xx", get("/tarification" + SIGNED_IN + "&niss=" + PATIENT + "&codes=371033&treatmentDate=xx"));
     }
 
+    private static String eattest(String dentist) throws Exception {
+        return call("POST", "/eattest", "{" + dentist + ",\"niss\":\"" + PATIENT + "\",\"patientSex\":\"F\",\"treatmentDate\":\"2024-03-01\",\"codes\":[\"371033\"],"
+                + "\"address\":{\"street\":\"Rue Haute\",\"number\":\"5\",\"zip\":\"1000\",\"locality\":\"Bruxelles\",\"country\":\"be\"}}");
+    }
+
     private static String eattest() throws Exception {
-        return call("POST", "/eattest", "{" + JSON_DENTIST + ",\"niss\":\"" + PATIENT + "\",\"patientSex\":\"F\",\"treatmentDate\":\"2024-03-01\",\"codes\":[\"371033\"],"
-                + "\"address\":{\"street\":\"Rue Haute\",\"number\":\"5\",\"zip\":\"1000\",\"locality\":\"Bruxelles\",\"country\":\"be\"}}");
+        return eattest(JSON_DENTIST);
     }
 
     @Test
@@ -224,6 +261,16 @@
         String cancel = "{" + JSON_DENTIST + ",\"niss\":\"" + PATIENT + "\",\"invoicingNumber\":\"" + number + "\"}";
         assertTrue(call("PUT", "/eattest", cancel).startsWith(number + ";"));
         assertTrue(call("PUT", "/eattest", cancel).contains("already cancelled"));
+    }
+
+    @Test
+    void wrongPasswordDoesNotCancelTheEattest() throws Exception {
+        // The refused cancel must leave the eAttest open, so the real cancel afterwards is still a
+        // first cancel and not "already cancelled".
+        String number = eattest().substring(0, 12);
+        String cancel = ",\"niss\":\"" + PATIENT + "\",\"invoicingNumber\":\"" + number + "\"}";
+        assertTrue(call("PUT", "/eattest", "{" + JSON_WRONG_PASSWORD + cancel).contains(SIGN_IN_ERROR));
+        assertTrue(call("PUT", "/eattest", "{" + JSON_DENTIST + cancel).startsWith(number + ";"));
     }
 
     @Test
@@ -288,4 +335,29 @@
         // Listing must return exactly what the put returned.
         assertEquals(put, get("/rsw/" + PATIENT + SIGNED_IN));
     }
+
+    @Test
+    void wrongPasswordRefusesEveryCreation() throws Exception {
+        // The password travels in the JSON body for prescriptions, eAttest and RSW, and in the
+        // query for the others; both must be checked.
+        assertTrue(prescription(JSON_WRONG_PASSWORD, MEDICATION).contains(SIGN_IN_ERROR));
+        assertTrue(eattest(JSON_WRONG_PASSWORD).contains(SIGN_IN_ERROR));
+        assertTrue(call("POST", "/rsw", "{" + JSON_WRONG_PASSWORD + ",\"patientNiss\":\"" + PATIENT + "\",\"transactionType\":\"contactreport\",\"date\":\"2024-03-01\"}")
+                .contains(SIGN_IN_ERROR));
+        assertTrue(mail(WRONG_PASSWORD, "refused").contains(SIGN_IN_ERROR));
+        assertTrue(call("POST", "/prescriptions/" + prescription() + "/notifications" + WRONG_PASSWORD, "{\"text\":\"Bonjour\",\"niss\":\"" + PATIENT + "\",\"pNihii\":\"21212121\"}")
+                .contains(SIGN_IN_ERROR));
+        assertTrue(call("POST", "/therapeuticlinks/71020203354" + WRONG_PASSWORD, null).contains(SIGN_IN_ERROR));
+        assertTrue(call("DELETE", "/therapeuticlinks/71020203354" + WRONG_PASSWORD, null).contains(SIGN_IN_ERROR));
+    }
+
+    @Test
+    void wrongPasswordLeavesPrescriptionsAndMailsInPlace() throws Exception {
+        String kept = prescription();
+        assertTrue(get("/prescriptions/" + kept + "/delete" + WRONG_PASSWORD + "&reason=erreur").contains(SIGN_IN_ERROR));
+        assertTrue(get("/prescriptions/patients/" + PATIENT + SIGNED_IN).contains(kept));
+        String copy = get("/ehbox/" + mail("kept") + "/history" + SIGNED_IN);
+        assertTrue(get("/ehbox/" + copy + "/delete" + WRONG_PASSWORD).contains(SIGN_IN_ERROR));
+        assertTrue(get("/ehbox/new" + SIGNED_IN).contains(copy));
+    }
 }
